The timer test checks how often timers 1, 2 and 4 fire, but not how their end calls relate to those firings. A timer that ends twice, or fires again after it ended, would still pass. The test should pin both down for every timer that runs.

Today `timersFireInOrderAndEnd` waits until the log holds "end 2" and "end 4". It then checks five things: the prefix "[1, end 1, 4, ", at least two firings of 4, exactly two firings of 2, no '3' anywhere, and that timer 4 is no longer scheduled. The end entries only ever show up through `contains` and the prefix. Nothing counts them, and nothing compares their place in the log with the firings. So a Scheduler that called `stopTask` twice, or that ended the counted timer 2 after its first firing and then fired it once more, would still satisfy every assertion.

I want the test to state the contract directly. Every timer that runs ends exactly once, and its end entry comes after its last firing. The existing `count` helper already matches whole entries, so `count(seen, "end " + id)` gives the number of end calls without "end 2" being mistaken for "2". For ordering I need the position of the last matching entry. I add a small helper that parses the same `Vector.toString` text the way `count` does and scans from the back. Using `String.lastIndexOf` instead would be wrong, because "2" also matches inside "end 2". A loop over ids 1, 2 and 4 applies both checks without repeating them three times.

Edge cases: if an entry is missing, the helper returns -1. A present firing (index 0 or more) is then never less than a missing end (-1), so that case fails as it should. The firings themselves are already guaranteed by the assertions above, so a -1 on the firing side cannot sneak through. Timer 3 stays out of the loop, and the '3' check still covers it.

Example: for "[1, end 1, 4, 2, 4, 4, end 4, 2, end 2]", the last "4" is at 5 and "end 4" is at 6. The last "2" is at 7 and "end 2" is at 8. Each end appears once, so the test passes now and still passes with the new checks. For "[1, end 1, 4, 2, end 2, 4, 4, end 4, 2]", the current lines pass. The new lines fail, because the last "2" is at 8 and "end 2" is at 4.

@@ -80,6 +80,11 @@
 		assertTrue(seen, seen.startsWith("[1, end 1, 4, "));
 		assertTrue(seen, count(seen, "4") >= 2);
 		assertEquals(seen, 2, count(seen, "2"));
+		// Every timer that ran ends exactly once, and only after its last firing.
+		for (String id : new String[] { "1", "2", "4" }) {
+			assertEquals(seen, 1, count(seen, "end " + id));
+			assertTrue(seen, lastIndexOf(seen, id) < lastIndexOf(seen, "end " + id));
+		}
 		// Ids 1, 2 and 4 contain no '3', so any '3' would mean the cancelled timer fired or ended.
 		assertEquals(seen, -1, seen.indexOf('3'));
 		assertFalse(Scheduler.instance.isScheduled(log, 4));
@@ -95,6 +100,18 @@
 			if (part.equals(id))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The position of the last whole entry equal to entry in a Vector.toString text, or -1; like
+	 * count, "end 2" is never taken for "2".
+	 */
+	private static int lastIndexOf(String s, String entry) {
+		String[] parts = s.substring(1, s.length() - 1).split(", ");
+		for (int i = parts.length - 1; i >= 0; i--)
+			if (parts[i].equals(entry))
+				return i;
+		return -1;
 	}
 
 	/** A handler that paints the left half red and takes touches; the view shows the frame and passes a tap on. */
